Several click tests claim that no activity opens, or that only one does, but they do not really prove it. The check that mode 1 downloads without asking looks before a delayed prompt is due. The repeated-click test accepts a landing page opened by the first click as if the second had opened it. Tests expecting a single start ignore anything that follows. Make these checks fail when an unexpected activity opens late, opens extra or comes from the wrong click, and confirm that no stray download is queued along the way. No existing check may be weakened.

The tests observe activities through started(), which pops the next recorded start and returns null when nothing is recorded at that moment. The null is where the trouble lies. It says nothing about a start that is still waiting on the main looper, because that start has not happened yet. A test that asserts null without first letting looper time pass is really asserting that nothing has opened so far, which is weaker than what its name and comment promise.

The clearest case is mode1DownloadsWithoutAskingAndSkipsClickProcessing. Its name says the user is not asked, yet it calls idle() with the default of 0, which runs only the tasks already due. The mode 3 test advances the looper by 600 ms before it expects DateFlowTipActivity, so the prompt probably arrives through a delayed task. If mode 1 wrongly scheduled the same prompt, idle(0) would leave it in the queue and the null assertion would pass.

With values: suppose a regression makes mode 1 queue its download and also post the prompt with a 500 ms delay. Today idle() runs at time zero, downloads() is 1, the click track is found, started() is null, and the test is green. If a full second of looper time passes before the question is asked, the prompt fires at 500 ms, started() returns the DateFlowTipActivity intent, and the test goes red, as its name suggests it should.

anInstalledAppIsOnlyTracked has the same gap in a stronger form, since it does not advance the looper at all between the click and the null assertion. It also says the click is only tracked, but never looks at the download count. An installed app for which a download is queued anyway satisfies the present lines completely. Both halves of "only" deserve a check: no activity after the delay, and a count of 0.

aFinalDownloadStatusFallsThroughToClickProcessing has a different fault, one of attribution. It clicks the same ad twice and only then pops one start and compares it with the landing page URL. If the first click opened the landing page and the second click did nothing, the queue would hold exactly one intent with the right dataString, and the count would still be 1. The test would pass although the behaviour it describes, that the second click falls through, is absent.

The remedy there is to settle the first click before making the second. After the first click the count has to be 1 and no start may be pending; the mode 1 test already expects both for the same graphicDownLoadModel value. Only then does the second click run, so whatever started() returns afterwards belongs to it. In the faulty scenario the landing page intent is now found between the clicks, and the failure points at the right click.

The tests that expect a start have a milder version of the problem. startAppOpensTheInstalledApp pops one intent and compares its package, and clickProcessingTracksTheClickAndOpensTheLandingPage pops one and compares its URL. Anything behind that first intent stays in the queue unread. If startApp opened the game and then the landing page on top of it, the user would end up on the wrong screen while the test stayed green. Following each expected start with the same absence check closes this.

I want one helper for this, because the two steps must always go together: advance the looper, then pop and assert null. Writing them out in every test invites the very omission I am fixing. Changing started() itself so that it idles first would be shorter, but it would be wrong for the mode 3 test, which relies on reading the landing page before time moves and the prompt after it. Implicit waiting would blur that order, so started() stays a plain pop and its comment says what null does not cover.

The default wait is 1000 ms. It has to exceed the 600 ms within which the mode 3 test expects the prompt, and a round second leaves a margin without costing real time, since idleFor moves the paused looper's clock instead of sleeping. The helper names the offending intent as an unexpected activity start in the failure message, because a bare "expected null, but was" with the intent would not say what went wrong. It is a parameter, so a test with a longer delay can ask for more.

Order matters around the download counts. In mode 1 the first count stays straight after idle(), because the comment says the download is queued at once, and waiting a second before looking would loosen that. A second count after the wait catches a late duplicate. In mode 3 the count of 0 moves behind the absence check, so a download queued shortly after the prompt opens, without an answer from the user, is noticed too. The 600 ms limit on the prompt itself stays as it is.

There is one limit I accept. If some work were handed to the main looper from another thread after the clock has been advanced, the helper could still look too soon. Where a test waits for a tracking request, I keep that wait before the absence check, which probably lets the click processing get far enough. Whether the extra second wakes any other periodic work, such as download progress polling, still has to be checked by running the class, though such work should not open activities.

What these tests should pin down after this is simple to state: each click yields exactly the starts it names, in order, and nothing else within a second. Introducing a delayed prompt into mode 1, or a landing page into the first of the two repeated clicks, is a good manual check that the assertions bite. Production code is not touched, and every existing expectation about package, URL, class name, tracking and count remains in place.

@@ -64,7 +64,8 @@
 
     /**
      * Each call pops the next started activity, so two calls in one test see successive starts,
-     * and null means nothing further was started.
+     * and null means nothing further was started up to now. A start that still waits on the main
+     * looper is not seen; use assertNothingMoreStarted to rule that out as well.
      */
     private fun started() = shadowOf(app).nextStartedActivity
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
@@ -74,11 +75,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Fails on any start that no earlier started() call has popped, including one that only comes
+     * due within the next withinMs of looper time. The default is longer than the delay of the
+     * download prompt, so a prompt that should not appear is caught too.
+     */
+    private fun assertNothingMoreStarted(withinMs: Long = 1000) {
+        idle(withinMs)
+        val extra = started()
+        assertNull("unexpected activity start: $extra", extra)
+    }
+
     @Test
     fun startAppOpensTheInstalledApp() {
         installGame()
         click(env.ad(0), "startApp" to true)
         assertEquals("com.example.game", started().component!!.packageName)
+        // Neither a landing page nor a prompt may cover the app that was just opened.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -95,6 +109,8 @@
         click(env.ad(1))
         assertNotNull(env.request("/track/click?ad=ad-2"))
         assertEquals(env.ads[1].landingPageUrl, started().dataString)
+        // One click opens the landing page once and nothing after it.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -111,21 +127,26 @@
     fun anInstalledAppIsOnlyTracked() {
         installGame()
         // With the game installed and no startApp flag, the click must only be tracked and no
-        // activity may open.
+        // activity may open, not even a delayed one. An app that is already there must not be
+        // downloaded again either.
         click(env.ad(0))
         assertNotNull(env.request("/track/click"))
-        assertNull(started())
+        assertNothingMoreStarted()
+        assertEquals(0, downloads())
     }
 
     @Test
     fun mode1DownloadsWithoutAskingAndSkipsClickProcessing() {
         // Mode 1 must queue the download at once and still track the click, but open no landing
-        // page.
+        // page. The first count is taken before any looper time passes, to pin the "at once".
         click(env.ad(0, "adRequestId" to "r-m1", "graphicDownLoadModel" to 1))
         idle()
         assertEquals(1, downloads())
         assertNotNull(env.request("/track/click"))
-        assertNull(started())
+        // A prompt would only open after a delay, so the wait is what proves that nobody is asked.
+        assertNothingMoreStarted()
+        // No late step may queue the same download a second time.
+        assertEquals(1, downloads())
     }
 
     @Test
@@ -137,19 +158,29 @@
         assertEquals(env.ads[0].landingPageUrl, started().dataString)
         idle(600)
         assertEquals(DateFlowTipActivity::class.java.name, started().component!!.className)
+        // The prompt is left unanswered: nothing may open on top of it, and the download must not
+        // start behind it a moment later.
+        assertNothingMoreStarted()
         assertEquals(0, downloads())
     }
 
     @Test
     fun aFinalDownloadStatusFallsThroughToClickProcessing() {
         val ad = env.ad(0, "adRequestId" to "r-final", "graphicDownLoadModel" to 1)
-        // The same ad and request id are clicked twice; the second click must not queue another
-        // download and instead opens the landing page.
+        // The same ad and request id are clicked twice. The first click only queues the download;
+        // checking that before the second click keeps a landing page opened too early from being
+        // taken for the result of the second one.
         click(ad)
         idle()
+        assertEquals(1, downloads())
+        assertNothingMoreStarted()
+        // The second click must not queue another download and instead opens the landing page,
+        // once.
         click(ad)
         idle()
         assertEquals(1, downloads())
         assertEquals(env.ads[0].landingPageUrl, started().dataString)
+        assertNothingMoreStarted()
+        assertEquals(1, downloads())
     }
 }
